Analytics events disappear entirely when a single step of sending them fails. If looking up the active profile throws, no tool receives the event. With `ALL`, a failure around the Flurry call also keeps the event from Firebase or Huawei, and a failure while switching on Huawei's logs loses the Huawei event.

An event should still reach every remaining destination when one step fails. If the profile cannot be read, it should go out without the lite value. Callers must still never see an exception from `trackEvent`, and the order of destinations and the parameters sent on success must not change.

The trouble in `trackEvent` is the width of its one `try`. The profile lookup, the Flurry call and the choice of a second service all sit inside it, and the matching `catch (Exception e)` is empty. That does protect the caller, but it also means the first thing that throws ends the whole method. Everything that would have run after it is silently skipped.

The profile lookup is the worst case, because it comes before any send. `UserManager.getInstance(context).getActiveProfile()` only serves to add one extra parameter, the lite value. If it throws, or if `getLiteStatus()` or `getString` does, control goes straight to the empty catch and the event reaches nobody. A missing decoration costs the entire event, which is the wrong trade.

The second case is `ALL`. Flurry is called first, and only afterwards does the code look at which service the device has. An exception from `FlurryAgent.logEvent` therefore cancels the Firebase or Huawei send as well, although those libraries have nothing to do with Flurry's state. The point of sending to two places is largely lost if the second depends on the first going well.

There is a subtler trigger in the same spot. After the Flurry call the code builds a `tag` text from the event name and `flurryStatus.toString()`, and then does nothing with it. Its only possible effect is to throw: `concat` fails on a null name and `toString()` fails on a null status. I don't know that Flurry ever returns null there, and probably it doesn't, but a string nobody reads should not be able to stop a delivery. I drop it in both the `FLURRY` and `ALL` cases, and with it the `FlurryEventRecordStatus` import, which has no other purpose.

The third case is in the Huawei method. `HiAnalyticsTools.enableLog()` runs just before the instance is obtained, so if it throws, the event is never handed over. Debug logging is an aid to developers and should not decide whether an event is recorded, so I let that step fail on its own and carry on to `HiAnalytics.getInstance(context)`.

So the shape I want is one guard per optional or independent step. The profile part moves into a private `addLiteStatus`, and the Flurry call into a private `sendToFlurry`, each catching its own `Exception`. Both the `FLURRY` and `ALL` cases use the same Flurry helper, so the two cannot drift apart in how they treat a failure.

I keep the outer `try` around the whole body. It still has work to do: a null `tool` makes the `switch` throw, and the service checks and the second send can fail too. Nothing of ours comes after that second send, so it needs no guard of its own there. Taking the outer guard away would let such failures reach screens that today are protected from them.

An alternative would be to reorder things, sending to Firebase or Huawei before Flurry, or reading the profile last. That only changes which destination suffers, and it would alter the order of sends for no gain. Another would be to fall back to Huawei when Firebase fails, but the documented rule for `ALL` is at most one of the two, chosen by the services present, and I don't want to turn a failure into a different routing rule.

Take an event named "login" with parameters {"type": "sms"} and `ALL`, on a device with Google services, where the profile lookup throws. Under the present lines the catch swallows the exception and neither Flurry nor Firebase is called. Under the new ones `addLiteStatus` absorbs it, the map stays {"type": "sms"}, Flurry is called with it, and the method goes on to the Google services check and the second send.

Now take the same event with a working profile but with `FlurryAgent.logEvent` throwing. Today the lite entry is put in the map, Flurry fails, and the check for Google services is never reached. Afterwards `sendToFlurry` swallows the failure and the check runs, so the second destination gets both the "type" entry and the lite entry. When nothing throws, both versions make the same calls with the same map in the same order.

A few odd inputs change as a consequence. A null context probably makes the profile lookup throw today, which ends everything; now Flurry, which is not given a context here, still gets the event, while the later steps probably fail and are caught. A null event name with `ALL` fails today at `concat`, after Flurry was called; now it goes on to the second service, and whatever that does with it is still contained. Both follow from treating the steps as independent.

The lite entry is still written into the map the caller hands over, and I leave that alone. `AnalyticsLogger.logEvent` passes a fresh copy when it has parameters, while some of the outage report screens call `trackEvent` directly. `addLiteStatus` writes to the map as its last action, so a lookup that fails leaves it exactly as it was; if a caller reused a map that already holds an older lite entry, that entry would stay, which seems acceptable for such a rare combination.

I catch `Exception` in the new guards rather than `Throwable`, matching the existing catch. Errors such as running out of memory or a missing class are not something tracking code should hide, and today they already pass through. The comments need care as well: the one at the top of the method says any exception is swallowed "here", which stops being the full story, so I reword it to say which steps handle their own failures. I also note the independence of the two sends where `ALL` is documented.

Tests should pin the failure paths, since the successful path hardly moves. With the static library calls mocked, a throwing profile lookup should still lead to one Flurry call carrying the original parameters without the lite key; a throwing Flurry call with `ALL` should still lead to the Firebase send on a device with Google services, and to the Huawei one on a device that has only Huawei's. A throwing `enableLog` should still end in `onEvent`. Finally, a null tool should still return quietly, which confirms the outer guard is doing its remaining job.

@@ -8,7 +8,6 @@
 import com.raldelix.miclaro.users.UserProfile;
 import com.raldelix.miclaro.users.UserManager;
 import com.flurry.android.FlurryAgent;
-import com.flurry.android.FlurryEventRecordStatus;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.huawei.hms.analytics.HiAnalytics;
 import com.huawei.hms.analytics.HiAnalyticsInstance;
@@ -29,14 +28,17 @@
 
     /**
      * ALL sends to Flurry and then to at most one of Firebase or Huawei, picked by which services
-     * the device has.
+     * the device has. The two sends are independent: a failure in Flurry does not stop the
+     * second one.
      */
     public enum AnalyticsTool {
         ALL, FLURRY, FIREBASE
     }
 
     /**
-     * Registra un Analytics Event
+     * Registra un Analytics Event.
+     * Si falla la consulta del perfil activo, el evento se registra sin el valor lite. Si falla el
+     * envio a Flurry, el evento se envia igual a la otra herramienta que corresponda.
      * @param context :
      *          Contexto de la aplicacion.
      * @param tool  :
@@ -47,19 +49,17 @@
      *          Un HashMap<>, formado por un Par (Clave-Valor) de Strings, conteniendo los parametros del evento.
      * */
     public static void trackEvent(Context context, AnalyticsTool tool, String eventName, HashMap<String, String> eventParams) {
-        // Any Exception from the profile lookup or an analytics call is swallowed here, so
-        // tracking does not interrupt the caller. When a profile is active, the lite entry is
-        // written into the caller's own map.
+        // No Exception leaves this method, so tracking does not interrupt the caller. The profile
+        // lookup and the Flurry call swallow their own, so that the steps after them still run;
+        // this try covers everything else. When a profile is active, the lite entry is written
+        // into the caller's own map.
         try {
 
             // Si no tengo parametros, inicializo un HashMap como un objeto vacio.
             if (eventParams == null) eventParams = new HashMap<>();
 
-            // Obtengo el perfil activo.
-            UserProfile activeProfile = UserManager.getInstance(context).getActiveProfile();
-            // Si hay un perfil seleccionado, registro el evento con el valor lite del perfil activo.
-            if (activeProfile != null) eventParams.put(context.getString(R.string.lite_user_event_param),
-                    String.valueOf(activeProfile.getLiteStatus()));
+            // Agrego el valor lite del perfil activo, si se puede obtener.
+            addLiteStatus(context, eventParams);
 
             // Segun la herramienta seleccionada, utilizo metodos diferentes.
             switch (tool) {
@@ -68,11 +68,7 @@
                 case FLURRY: {
 
                     // Registro el evento en el Servidor de Flurry.
-                    FlurryEventRecordStatus status = FlurryAgent.logEvent(eventName, eventParams);
-
-                    // Armo el texto con el estado del evento.
-                    String tag = "Event \"";
-                    tag = tag.concat(eventName).concat("\" record status: ".concat(status.toString()));
+                    sendToFlurry(eventName, eventParams);
                     break;
                 }
 
@@ -83,16 +79,13 @@
                     break;
                 }
 
-                // Flurry is always called first. Firebase wins when both services exist, and with
-                // neither, only Flurry gets the event.
+                // Flurry is always called first, and the second service is tried even if Flurry
+                // fails. Firebase wins when both services exist, and with neither, only Flurry
+                // gets the event.
                 case ALL: {
 
                     // Registro el evento en el Servidor de Flurry.
-                    FlurryEventRecordStatus flurryStatus = FlurryAgent.logEvent(eventName, eventParams);
-
-                    // Armo el texto con el estado del evento.
-                    String tag = "Event \"";
-                    tag = tag.concat(eventName).concat("\" record status: ".concat(flurryStatus.toString()));
+                    sendToFlurry(eventName, eventParams);
 
                     // Si el dispositivo tiene Gms.
                     if (MiClaroApplication.isGmsAvailable(context))
@@ -109,7 +102,42 @@
             }
 
         } catch (Exception e) {
-
+            // Nothing is left to send at this point, and the caller must not be interrupted.
+        }
+    }
+
+    /**
+     * Agrega a los parametros del evento el valor lite del perfil activo.
+     * Si no hay un perfil seleccionado, o si la consulta falla, los parametros quedan como estaban.
+     * @param context :
+     *          Contexto de la aplicacion.
+     * @param eventParams :
+     *          Un Map<>, formado por un Par (Clave-Valor) de Strings, donde se agrega el valor lite.
+     * */
+    private static void addLiteStatus(Context context, Map<String, String> eventParams) {
+        try {
+            // Obtengo el perfil activo.
+            UserProfile activeProfile = UserManager.getInstance(context).getActiveProfile();
+            // Si hay un perfil seleccionado, registro el evento con el valor lite del perfil activo.
+            if (activeProfile != null) eventParams.put(context.getString(R.string.lite_user_event_param),
+                    String.valueOf(activeProfile.getLiteStatus()));
+        } catch (Exception e) {
+            // The lite value only completes the event; without it the event is still sent.
+        }
+    }
+
+    /**
+     * Registra un evento en Flurry, sin propagar sus fallas.
+     * @param eventName :
+     *          El nombre del evento a registrar.
+     * @param eventParams :
+     *          Un Map<>, formado por un Par (Clave-Valor) de Strings, conteniendo los parametros del evento.
+     * */
+    private static void sendToFlurry(String eventName, Map<String, String> eventParams) {
+        try {
+            FlurryAgent.logEvent(eventName, eventParams);
+        } catch (Exception e) {
+            // A failure here must not keep the event from the service that follows Flurry.
         }
     }
 
@@ -170,7 +198,11 @@
         }
 
         // Habilito los logs.
-        HiAnalyticsTools.enableLog();
+        try {
+            HiAnalyticsTools.enableLog();
+        } catch (Exception e) {
+            // The logs are only a debugging aid; the event is recorded without them.
+        }
 
         HiAnalyticsInstance instance = HiAnalytics.getInstance(context);
 
